Study mode in German lists countries in an order that makes no sense to a German reader. The slots follow English alphabetical order, so Österreich sits between Australien and Aserbaidschan, Deutschland comes after Georgien, and Kambodscha, Kamerun, Kanada and Kap Verde are wedged between the B countries and Zentralafrikanische Republik. German users should be able to browse countries and capitals in proper German alphabetical order, see which letter heading each entry belongs under (with umlauts filed under their base letter), and jump to an entry by its German name without worrying about case or accents. Existing slot numbers and texts must stay as they are.

The constructor fills 194 paired slots, indices 0 through 193, of the inherited countryNames and capitalNames arrays. The order of those slots comes from the English country names, and the German text was simply dropped into the same positions. That shows up plainly in the German text. Index 8 is Australien, index 9 is Österreich and index 10 is Aserbaidschan. Index 28 through 31 are Kambodscha, Kamerun, Kanada and Kap Verde, sitting after Burundi. Deutschland is at 64, between Georgien and Ghana. Anything that walks the arrays from 0 upward therefore produces a listing that looks shuffled to a German reader.

The slot numbers themselves cannot move. A country and its capital share an index, and the rest of the program, flags included, almost certainly keys on those indices. Reordering the assignments would silently break that pairing everywhere else, and Settings only constructs the object and hands it on. So what is missing is not a different slot order but a German view over the existing slots. It should give the slot indices sorted by German name, separately for countries and for capitals, since the two sort very differently.

I want the sort to follow German collation rather than plain String.compareTo. Code-point comparison would push every name starting with Ä, Ö or Ü after Z, because those characters lie above the ASCII letters. That would file Österreich and Ägypten at the very end. java.text.Collator with Locale.GERMAN treats umlauts as their base letter at primary strength and is in the standard library, so it needs no new dependency. I considered a hand-written table of 194 sorted indices. It would be shorter to run, but it would go stale the moment anyone renames an entry, while computing the order from the strings just written keeps it right by construction.

The order is computed once, at the end of the constructor, after index 193 is written, and stored in two final int arrays. Sorting only slots 0 through 193 matters. The existing comment says slots beyond 193 keep whatever BaseStrings put there, and those may be null or leftovers from another language, so they must never take part in the sort. I bound everything by a constant of 194 rather than by the array lengths, for exactly that reason. The helper is private and static, so the constructor calls no overridable method while the object is half built.

For the sort itself I box the indices into an Integer array and sort it with a Comparator that compares the names at those indices. Arrays.sort on objects is guaranteed stable. If two names ever compare equal, they keep their slot order, and the result is deterministic. Today no two country names are equal, and no two capital names are either. Luxemburg, Monaco, Singapur and the rest appear twice only across the two arrays, never within one, and each array is sorted on its own. I use an anonymous Comparator rather than a lambda so the code makes no assumption about the project's language level.

The public accessors return clones of the stored arrays. Callers building a study list will likely want to slice or reorder the result, and handing out the internal array would let one screen corrupt the order for every later one. The file's header says nothing changes after construction, and that promise should extend to the new orders. I also note next to the computation that later writes to the inherited arrays would not be reflected. The arrays are protected state of BaseStrings and nothing stops such a write, even though this class never makes one.

Letter headings are the second half of browsing. A study screen grouped under letters needs to know that Österreich goes under O and Ägypten under A. I decompose the name with java.text.Normalizer to NFD, which turns Ö into O followed by a combining diaeresis, and take the upper-cased first character. That gives O for index 9, A for index 51 (Ägypten) and A for index 53 (Äquatorialguinea). Names starting with an ordinary letter or with N, like N’Djamena, are unaffected. Countries and capitals each get their own accessor, because the same slot can sit under different letters. Slot 9 is O as a country but W for Wien.

Lookup by name rounds out the index. A user who types "osterreich" or "ÖSTERREICH" while browsing should land on slot 9. A second German collator set to PRIMARY strength ignores both case and diacritics, and Collator.equals compares two strings under that strength directly. I trim the input, because stray spaces from a text field should not defeat the match. The search covers only slots 0 through 193 and returns -1 when nothing matches, which suits a plain int-returning lookup in a class that otherwise never throws for ordinary use. A linear scan over 194 entries is cheap and avoids keeping a map in sync with mutable arrays.

Here is a concrete example of the difference. Walking slots in index order today puts Österreich right after Australien, as the tenth entry. With the new country order, the O section reads Oman (131), Österreich (9), Osttimor (49). Oman comes first because m sorts before s, and Österreich precedes Osttimor because e sorts before t at the fourth letter. The D section becomes Dänemark (45), Demokratische Republik Kongo (38), Deutschland (64), Dominica (47), Dominikanische Republik (48), Dschibuti (46). Index order gives 38, 45, 46, 47, 48 and then Deutschland far off at 64.

For lookup, countryIndex("  luxemburg ") gives 102 after trimming, and capitalIndex("Luxemburg") also gives 102, because each searches its own array. countryIndex("Osterreich") gives 9 through primary-strength equality. countryIndex("Atlantis") gives -1. countrySectionLetter(9) gives 'O', while capitalSectionLetter(9) gives 'W'.

Nothing existing changes behaviour. Every overridden label and question returns the same literal, languageIndex still returns 1, and every slot receives exactly the same text at the same index. The only observable cost is two sorts of 194 strings during construction, negligible next to what the app does when it switches language. The class gains two private fields, a constant and some private helpers, and its public surface grows by six methods that no current caller needs to know about. Settings keeps constructing it exactly as before.

Several comments need to stay truthful. The file header says nothing changes after construction, and I extend it to mention that the orders are recorded at that point while slot numbers keep their original order. The class javadoc should say the class now provides the German ordering as well as the literals. The constructor javadoc should explain that the orders are built from slots 0 through 193 only, so slots beyond 193 are never listed. The comment at index 193 about the highest slot remains accurate and stays.

A test should pin down several things. Each order array has length 194 and is a permutation of 0 through 193. Österreich lands between Oman and Osttimor, and Ägypten is filed under A rather than after Zypern-like Z names. Section letters for 9, 51 and 53 fold to O, A and A. Lookup ignores case, accents and surrounding spaces, and returns -1 for unknown names. Modifying the array returned by countryIndicesInGermanOrder must not change what the next call returns.

@@ -4,20 +4,36 @@
  * fixed German label or question. Because the subclass only writes into arrays declared by
  * BaseStrings, the superclass constructor, which Java runs before this constructor body, must
  * leave both arrays allocated with room for index 193. A country name and its capital are always
- * written to the same slot, and nothing here changes after construction.
+ * written to the same slot, and nothing here changes after construction. Once the slots are
+ * filled, the constructor also records the German alphabetical order of the country names and of
+ * the capital names; slot numbers themselves keep their original order.
  */
 package net.galtavan.sonic.flagmaster.french;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Overrides the BaseStrings text accessors with German literals; the two arrays it fills are
- * inherited, not declared here.
+ * inherited, not declared here. It also keeps the country and capital slots in German
+ * alphabetical order, so study screens can list them the way a German reader expects.
  */
 public class GermanStrings extends BaseStrings {
+    /** Number of paired slots the constructor fills, indices 0 through 193. */
+    private static final int SLOT_COUNT = 194;
+    /** Slot indices of the countries, sorted by their German names. */
+    private final int[] countryOrder;
+    /** Slot indices of the capitals, sorted by their German names. */
+    private final int[] capitalOrder;
     /**
      * Assignments run in ascending index order from 0 to 193 with no gaps, two per country. If
      * either inherited array were null, the first assignment would throw NullPointerException. If
      * either were shorter than 194, the first out-of-range write would throw
-     * ArrayIndexOutOfBoundsException and abort construction.
+     * ArrayIndexOutOfBoundsException and abort construction. Once every slot is filled, the German
+     * orders are computed from slots 0 through 193 only, so slots beyond 193 are never listed.
      */
     public GermanStrings() {
 //        Country names and their capitals share the same index
@@ -414,10 +430,42 @@
         // slots beyond 193 keep whatever BaseStrings put there.
         countryNames[193] = "Simbabwe";
         capitalNames[193] = "Harare";
+        // The orders are taken from the text just written; later writes to the inherited arrays
+        // would not be reflected in them.
+        countryOrder = germanOrder(countryNames);
+        capitalOrder = germanOrder(capitalNames);
     }
     @Override public String selectRegion() { return "REGION W\u00C4HLEN"; }
     @Override public String study() { return "STUDIE"; }
     @Override public String studyMode() { return "LERNMODUS"; }
+    /**
+     * Returns the slot indices 0 through 193 ordered by German country name, using German
+     * collation so that umlauts sort with their base letter. Each call returns a fresh copy, so
+     * callers may reorder it freely.
+     */
+    public int[] countryIndicesInGermanOrder() { return countryOrder.clone(); }
+    /**
+     * Same as countryIndicesInGermanOrder, but ordered by German capital name.
+     */
+    public int[] capitalIndicesInGermanOrder() { return capitalOrder.clone(); }
+    /**
+     * Returns the upper-case letter under which the country in the given slot (0 through 193) is
+     * filed, with umlauts folded to their base letter, so that \u00D6sterreich is filed under O.
+     */
+    public char countrySectionLetter(int index) { return sectionLetter(countryNames[index]); }
+    /**
+     * Same as countrySectionLetter, but for the capital in the given slot.
+     */
+    public char capitalSectionLetter(int index) { return sectionLetter(capitalNames[index]); }
+    /**
+     * Finds the slot of a country by its German name, ignoring case, accents and surrounding
+     * spaces; returns -1 when no slot from 0 through 193 matches.
+     */
+    public int countryIndex(String name) { return findSlot(countryNames, name); }
+    /**
+     * Same as countryIndex, but searches the capital names.
+     */
+    public int capitalIndex(String name) { return findSlot(capitalNames, name); }
     /**
      * Unlike the one-word labels, the three question methods return full sentences ending in a
      * question mark. countryQuestion asks which country a flag belongs to, capitalQuestion asks
@@ -466,4 +514,49 @@
     @Override public String europe() { return "EUROPA"; }
     @Override public String replay() { return "WIEDERHOLUNG"; }
     @Override public String resume() { return "FORTSETZEN"; }
+    /**
+     * Sorts slots 0 through 193 by the names in the given array using German collation. Names
+     * that compare equal keep their slot order, because the object sort is stable.
+     */
+    private static int[] germanOrder(final String[] names) {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        Integer[] slots = new Integer[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i;
+        }
+        Arrays.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        int[] order = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            order[i] = slots[i];
+        }
+        return order;
+    }
+    /**
+     * Decomposes the name so that a leading umlaut becomes its base letter followed by a
+     * combining mark, then returns that base letter in upper case.
+     */
+    private static char sectionLetter(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+    /**
+     * Compares at primary strength, which ignores case and accents, and returns the first
+     * matching slot from 0 through 193, or -1.
+     */
+    private static int findSlot(String[] names, String name) {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.PRIMARY);
+        String wanted = name.trim();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (collator.equals(names[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
